When the surface behind the progress view is destroyed, the drawing thread is only asked to stop. The callback returns while that thread may still be locking and drawing on a surface that is going away. If the surface comes back before the old thread has exited, the view sees a live thread, starts nothing, and goes blank once the old thread finishes. Destroying the surface should leave no thread drawing on it, and a recreated surface should always get a running drawing thread, so the progress markers keep appearing after the view is hidden and shown again.

Today the lifecycle of the drawing thread rests on two callbacks. surfaceChanged starts a fresh DrawThread whenever dt.isAlive() is false, because a Thread object cannot be started twice. surfaceDestroyed only sets dt.flag to false and returns at once. The comment there admits the thread "may still be running briefly after this returns". Two separate problems follow from that one shortcut.

The first is the surface contract itself. Once surfaceDestroyed returns, the platform is free to tear the surface down. A rendering thread that is still inside its loop can then lock a canvas on a dead surface or call doDraw against it. The platform expects any thread that touches the surface directly to be finished by the time this callback returns. Setting a flag is a request, not a guarantee.

The second problem is the restart race, and it is a real bug in the lines as they stand. Take the sequence destroy, then recreate, with the old DrawThread still between iterations when surfaceChanged arrives. surfaceDestroyed has set dt.flag=false. surfaceChanged asks dt.isAlive(), gets true, and skips the restart. A moment later the old thread sees its flag, leaves its loop and dies. No thread is left, and the surface just created is never drawn again until some later surfaceChanged happens to find the thread dead. The test helper that calls view.doDraw directly would never notice this, because it bypasses the thread entirely.

The fix I want is to make stopping synchronous. I will move the stop logic into one private helper, which surfaceDestroyed and surfaceChanged can share. The helper clears dt.flag and then waits for the thread with join. With that in place, surfaceDestroyed only returns after the thread has finished, which satisfies the surface contract. It also means that the next surfaceChanged always finds a dead thread and starts a new one.

The join needs care around interrupts. The callbacks run on the UI thread. If that thread is interrupted while waiting, letting join's InterruptedException end the wait would reopen exactly the window I am trying to close. So the helper loops while dt.isAlive() and calls join, recording any interrupt instead of giving up. Afterwards it restores the interrupt status with Thread.currentThread().interrupt(), so the caller still learns that an interrupt happened. Swallowing the interrupt silently would be wrong. Propagating it as an exception is not possible either, because surfaceDestroyed's signature is fixed by SurfaceHolder.Callback.

I also considered interrupting the DrawThread to wake it from any sleep faster. I am not doing that. I do not know how DrawThread treats an interrupt: it probably catches InterruptedException around its pacing sleep, but what it does next still has to be checked. Clearing the flag and waiting relies only on what the view already relies on today.

There is one assumption the join depends on. DrawThread's loop must re-read its flag on each pass, and the field should be volatile or otherwise safely published. If the loop could cache the value, the join would wait forever on the UI thread. The present code already relies on the draw loop noticing that write. Still, the join raises the stakes from a slow stop to a hang, so that declaration in DrawThread has to be checked.

surfaceChanged keeps its rule that a thread which is alive and running is left alone when the surface changes size or format again. I tighten the test to dt.isAlive()&&dt.flag. A thread that is alive but already told to stop is about to exit, and leaving it would produce the blank-view case again. That cannot follow from surfaceDestroyed any more, because that now waits for the thread to die. But the draw loop may well clear its own flag when it fails to lock a canvas, so the check costs nothing and covers it. In that case surfaceChanged calls the same helper to finish the stop, then creates and starts a new DrawThread bound to this view and its holder, as before.

A concrete walk-through shows the difference. Take a view whose thread is running, with the surface destroyed and recreated while the loop is paused between frames. Under the present lines, surfaceDestroyed returns immediately with dt.flag=false and dt still alive. surfaceChanged sees isAlive() true and starts nothing, and once the old thread exits the view has zero drawing threads. Under the new lines, surfaceDestroyed blocks until dt.isAlive() is false. surfaceChanged then starts a new DrawThread, and the view ends with exactly one drawing thread on the new surface.

Now a second case: a view that was constructed and then destroyed without its surface ever being changed. This is what the test does when it calls view.surfaceDestroyed(view.getHolder()) on a freshly built view. The dt created in the constructor was never started, so isAlive() is false. The helper sets the flag, skips the join loop and returns at once. The call stays as cheap and non-blocking as it is today. The first surfaceChanged on such a view also works as before, because an unstarted thread is not alive.

The constructors need no change. They still create the initial DrawThread, so dt is never null when either callback reads it. Neither doDraw nor the highlight index flag is involved. Of the comments, the class header says surfaceDestroyed "clears that thread's flag", and the comment inside surfaceDestroyed says the thread is not joined. The first becomes incomplete and the second false, so both must be rewritten. The surfaceChanged comment has to describe the stopping-thread case too. The surfaceCreated note stays true, since starting still happens in surfaceChanged.

A test should pin down three things. First, after surfaceChanged followed by surfaceDestroyed, dt is no longer alive at the moment surfaceDestroyed returns. Second, a destroy immediately followed by surfaceChanged leaves a live thread whose flag is set. Third, calling surfaceDestroyed on a view whose thread was never started returns without blocking. If it is practical, a test should also interrupt the calling thread before surfaceDestroyed and check that the thread is still joined and the interrupt status is still set afterwards.

Callers see one behavioural difference: surfaceDestroyed may now block for as long as the draw loop takes to notice its flag. That is intended, because it is exactly the guarantee the surface needs.

@@ -2,7 +2,8 @@
  * Draws a row of marker bitmaps on a SurfaceView: the point at iteration index flag uses the red
  * bitmap and every other point uses the black one. Each constructor loads both bitmaps, creates a
  * DrawThread bound to this view and its holder, and fills pSet. surfaceChanged starts a fresh
- * DrawThread when the current one is not running, and surfaceDestroyed clears that thread's flag.
+ * DrawThread when the current one is not running or is already stopping, and surfaceDestroyed
+ * clears that thread's flag and waits for it to finish before the surface goes away.
  */
 package com.cytetor.android.view;
 
@@ -107,16 +108,40 @@
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
 			int height) {
 		// A Thread object cannot be started twice, so a finished thread is replaced with a new
-		// one; an alive thread is left running when the surface changes again.
-		if(!dt.isAlive()){
-			dt=new DrawThread(this,this.getHolder());
-			dt.start();
+		// one; an alive thread that is still running is left alone when the surface changes again.
+		// A thread that is alive but has already been told to stop is about to exit and would
+		// leave the view without anyone drawing, so it is waited for and replaced as well.
+		if(dt.isAlive()&&dt.flag){
+			return;
 		}
+		stopDrawThread();
+		dt=new DrawThread(this,this.getHolder());
+		dt.start();
 	}
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The thread is only told to stop through its flag; it is not joined, so it may still be
-		// running briefly after this returns.
+		// The surface must not be touched once this returns, so the thread is told to stop
+		// through its flag and then joined; it is no longer running when this returns.
+		stopDrawThread();
+	}
+	/**
+	 * Tells the current drawing thread to stop and waits until it has finished, so that it no
+	 * longer draws on the surface once this returns. A thread that was never started returns at
+	 * once. An interrupt that arrives while waiting does not cut the wait short; it is restored
+	 * on the calling thread afterwards.
+	 */
+	private void stopDrawThread() {
 		dt.flag=false;
+		boolean interrupted=false;
+		while(dt.isAlive()){
+			try{
+				dt.join();
+			}catch(InterruptedException e){
+				interrupted=true;
+			}
+		}
+		if(interrupted){
+			Thread.currentThread().interrupt();
+		}
 	}
 
 
